The font-scale helper falls over on bad input and on listener failures. A null scale crashes the observer with an unhelpful null check. A NaN, infinite, zero or negative scale is applied to every tracked TextView. A listener that throws part-way through leaves the views half rescaled, and because the new scale is already recorded, the same value never repairs them. Re-attaching the helper to a different view can make LiveData reject the second registration of the observer.

Unusable scales should be ignored, every view should always get its new size, and switching views should never fail.

The helper remembers the original pixel size of every TextView it collects in viewSizes. scaleCallback, a LiveData observer, multiplies each stored size by the current font scale. attach() reads the stored scale, feeds it straight into the callback and then arranges for the callback to be registered while the view is attached. Several failure paths in this flow either crash with a message that explains nothing or silently leave the UI in a broken state. I want to close those paths without changing what callers get on the normal path.

The first path is the value itself. The condition in onChanged is the negation of "newScale is non-null and equals the current scale", so a null value always enters the branch. The first thing the branch does is Intrinsics.checkNotNullExpressionValue on newScale, which throws a NullPointerException carrying an opaque message. Inside an observer that is an application crash caused by nothing more than a settings value being cleared. Values that are not null are not checked at all. A NaN never compares equal to the current scale, so it enters the branch, gets stored in scale, and every view is set to a NaN text size. Zero and negative values similarly produce invisible or nonsensical text. Infinity gives infinite sizes.

I think ignoring such values is more appropriate than throwing a better exception. The observer runs on the main thread from LiveData dispatch, and no caller is in a position to catch anything. The sensible reaction to an unusable scale is to keep the last valid one in effect. So onChanged returns early unless the value is non-null, not NaN, not infinite and greater than zero. With null excluded, the old condition reduces to currentScale != newScale.floatValue(), and I write it that way. I keep the existing not-null check in place. It can no longer fire, but it is harmless.

attach() needs the same rule because it does not go through LiveData. It reads getValue() itself and currently substitutes 1.0f only for null. I want the same validity test there, so that a NaN or negative stored value also falls back to 1.0f instead of being handed to the callback. Since the callback would now ignore such a value anyway, the fallback matters for one reason. It makes the helper actively reset to the default, just as it does today for a missing value, rather than keep whatever scale the instance had. Both call sites should share one small validity predicate so the rule cannot drift between them.

The second path is the listener. In the loop, scale is assigned before any view is touched, and then for each TextView the size is set and listener.onTextSizeChanged is called. If that listener throws on the first of three views, the first view is resized and the other two keep their old size. onScaleApplied never runs, and the exception escapes. Worse, scale already holds the new value. If LiveData or a later attach() delivers the same value again, currentScale equals it and the branch is skipped. The two stale views then stay wrong until some different scale arrives. This is the kind of partial failure I care most about, because it is silent after the first crash.

I considered moving the scale assignment after the loop so a retry would re-apply. That still leaves views inconsistent in the meantime and still skips onScaleApplied, so I prefer to finish the work first and report afterwards. Each listener call gets its own catch of RuntimeException. The first failure is kept, and later distinct failures are attached to it as suppressed exceptions. onScaleApplied is called under the same protection. Only after every view carries its new size and onScaleApplied has run is the first failure rethrown. Callers still see the same exception type they see today; it simply arrives after the work is complete. Checked exceptions are not possible from this interface, and Errors should not be swallowed, so RuntimeException is the right boundary. A same-instance guard in the accumulation step avoids the illegal self-suppression case if one exception object is thrown twice.

Here is an example with a scale going from 1.0 to 1.3, three TextViews of 30, 40 and 50 px, and a listener that throws on the first view. Today the sizes become 39, 40 and 50, scale is 1.3, and onScaleApplied is skipped. A second delivery of 1.3 changes nothing. With the new lines the sizes become 39, 52 and 65, onScaleApplied runs, and then the listener's exception propagates. For a value of NaN, today scale becomes NaN and the first view's size becomes NaN before the listener throws, leaving the other two unchanged. With the new lines nothing changes and scale stays 1.3. For null, today a NullPointerException is thrown, and now the call is a no-op.

The third path is registration. scaleCallback is a single observer instance shared by every AttachListener the helper creates. LiveData refuses to register the same observer under a different lifecycle owner, and it refuses to switch an observer between observeForever and lifecycle-bound registration. In both cases it throws IllegalArgumentException. onViewAttachedToWindow registers without ever removing an existing registration. When attach() moves to a new view while the previous view is still attached, the old registration is still live. If the new view's context resolves to a different activity, or to none at all, the registration throws. Removing scaleCallback before registering makes the registration idempotent and removes that exception entirely. removeObserver on an observer that is not registered does nothing, so the first attach is unaffected.

The same swap has a second, quieter problem. The old AttachListener stays installed on the old view. When that view later detaches, it calls removeObserver(scaleCallback), which unregisters the observer that now serves the new view. So when attach() switches views, it should detach the old listener from the old view if that view is still reachable, and drop any registration the old view left behind. The new view's onViewAttachedToWindow then registers fresh, either immediately if it is already attached or when it attaches. Dropping the leftover registration also stops a forever-registered observer from leaking when the old view was collected before it ever detached.

I am deliberately not touching the owner lookup, which only unwraps one level of ContextWrapper. That is a question of which owner is chosen, not of failure. The fallback to observeForever is still paired with removal on detach. The collection logic and hiddenDepth also stay as they are. In the adapters, attach is called repeatedly with the same itemView, which takes the equal-view branch and is unaffected by the swap handling.

The comment above scaleCallback currently says only that it rescales on every change. It needs to state that unusable values are ignored and how listener failures are handled, so the contract is written down where the observer is declared.

Tests should pin down several things. null, NaN, positive and negative infinity, 0 and a negative value leave scale and all text sizes unchanged. attach() with a stored NaN applies 1.0f. A listener throwing in onTextSizeChanged still results in every view being resized, onScaleApplied being invoked, and the original exception being thrown with later ones suppressed. attach() on view A then on view B, both attached under different owners, does not throw. A later detach of A leaves B's registration intact.

@@ -32,14 +32,21 @@
     public Listener listener;
     public AttachListener attachListener;
 
-    // Rescales all collected TextViews whenever the font scale changes.
+    // Rescales all collected TextViews whenever the font scale changes. A scale that is null,
+    // NaN, infinite or not positive is ignored and the last valid scale stays in effect.
+    // A failing listener does not stop the remaining views from being rescaled; the first
+    // failure is rethrown once every view carries the new size.
     public final Observer<Float> scaleCallback = new Observer<Float>() {
         public void onChanged(Float value) {
             Float newScale = value;
+            if (!isValidScale(newScale)) {
+                return;
+            }
             float currentScale = scale;
-            if (!(newScale != null && currentScale == newScale.floatValue())) {
+            if (currentScale != newScale.floatValue()) {
                 Intrinsics.checkNotNullExpressionValue(newScale, o00oO0.o00OoO00(new byte[]{}, 17));
                 scale = newScale.floatValue();
+                RuntimeException failure = null;
                 for (Map.Entry<View, Float> entry : viewSizes.entrySet()) {
                     View view = entry.getKey();
                     TextView textView = view instanceof TextView ? (TextView) view : null;
@@ -48,17 +55,49 @@
                         textView.setTextSize(0, newSize);
                         Listener listener = AutoSizeHelper.this.listener;
                         if (listener != null) {
-                            listener.onTextSizeChanged(textView, newSize);
+                            try {
+                                listener.onTextSizeChanged(textView, newSize);
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                     }
                 }
                 Listener listener = AutoSizeHelper.this.listener;
                 if (listener != null) {
-                    listener.onScaleApplied();
+                    try {
+                        listener.onScaleApplied();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                // Every view has its new size and onScaleApplied has run; only now report the
+                // first listener failure, with any later ones attached as suppressed.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     };
+
+    // A usable font scale is a finite value greater than zero.
+    private static boolean isValidScale(Float value) {
+        return value != null
+                && !Float.isNaN(value)
+                && !Float.isInfinite(value)
+                && value > 0f;
+    }
+
+    // Keeps the first listener failure and attaches later, distinct ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     public final void collectTextViews(View view, boolean isChild) {
         if (!isChild) {
@@ -101,6 +140,9 @@
             } else {
                 owner = null;
             }
+            // The same observer may still be registered from an earlier attach, under another owner
+            // or forever; LiveData rejects such a second registration, so always start clean.
+            FontScaleSettings.getInstance().getFontScale().removeObserver(scaleCallback);
             if (owner != null) {
                 FontScaleSettings.getInstance().getFontScale().observe(owner, scaleCallback);
             } else {
@@ -122,13 +164,21 @@
             collectTextViews(view, false);
         }
         Float storedScale = FontScaleSettings.getInstance().getFontScale().getValue();
-        float floatValue = storedScale == null ? 1.0f : storedScale;
+        // A stored scale that is missing or unusable falls back to the default instead of being applied.
+        float floatValue = isValidScale(storedScale) ? storedScale : 1.0f;
         Intrinsics.checkNotNullExpressionValue(floatValue, o00oO0.o00OoO00(new byte[]{}, 64));
         scaleCallback.onChanged(floatValue);
         Intrinsics.checkNotNullParameter(view, o00oO0.o00OoO00(new byte[]{}, 56));
         AttachListener attached = attachListener;
         View attachedView = attached != null ? attached.viewRef.get() : null;
         if (!Intrinsics.areEqual(attachedView, view)) {
+            // The previous view is no longer tracked: stop listening to its attach state so its later
+            // detach cannot unregister the observer that now belongs to the new view, and drop any
+            // registration it left behind.
+            if (attached != null && attachedView != null) {
+                attachedView.removeOnAttachStateChangeListener(attached);
+            }
+            FontScaleSettings.getInstance().getFontScale().removeObserver(scaleCallback);
             attachListener = new AttachListener(view);
             view.addOnAttachStateChangeListener(attachListener);
             if (view.isAttachedToWindow()) {
